The lazy list target computed by the fallback branch of PricingCollectionAction can point past the end of the list. When the list is idle and shows items, a positive target is returned unchanged, even if it is larger than the number of items the list actually holds. A stale or over-large target, for example one saved before items were removed, then produces a position that doesn't exist. Callers should be able to opt into capping the result at the list's current item count. Existing construction and results must stay exactly as they are when the option isn't used.

The default branch of invoke treats the stored state as a LazyListState and the stored index as a target. If the visible items are empty, a scroll is in progress, or the target is not positive, it falls back to the first visible item index plus one, clamped to between 1 and max(target, 1). Otherwise it returns the target as is. The result is effectively one-based: target 0 yields 1, and the fallback adds one to a zero-based index.

The gap is the second path. On an idle list that shows items, nothing compares the target against the size of the list. A target of 40 on a list of 12 items comes back as 40. The fallback path is bounded above only by the target itself, so it has no cap tied to the list either. Whatever consumes this number probably has to guard against an out-of-range position on its own, or it simply breaks.

I want this to be an opt-in option rather than a change to the existing behaviour. The branch is reached through the general (Object, int, int) constructor with any kind other than 0, 1 or 2, and other code probably relies on today's exact numbers. So I add a final boolean field, capToItemCount. Both existing constructors set it to false. A new constructor takes a LazyListState, a target and the flag, and fixes kind to 3, which lands in the default branch. Its parameter list is (LazyListState, int, boolean), so it does not collide with (Object, int, int). A call like PricingCollectionAction(viewModel, index, 0) still resolves to the general constructor. PricingCollectionAction(idx, onSelect) still resolves to the MutableState one. Both keep their kinds and results.

I considered making the option a new kind number instead of a flag. The switch is already overloaded with meanings, though, and a fourth magic number for "lazy list, but capped" would be harder to read than a named field. A flag also leaves the existing lazy-list kind values untouched.

In the branch itself I keep the current expression but store its value in a local, result. If the flag is off I return it directly, so the uncapped path is unchanged. If the flag is on, I read getTotalItemsCount from the same layout info the branch already queries and return Math.min(result, totalItems). The one edge case is a total of 0. Capping there would give 0 and break the branch's lower bound of 1, so when the total is not positive I return result unchanged. The new locals, result and totalItems, don't clash with obj, lazyListState, isEmpty, firstVisible or target, which all share the switch's scope.

Some examples:
- Target 40, idle list of 12 items, items visible: today this gives 40. With the cap off it still gives 40, and with the cap on it gives 12.
- Same list while scrolling, first visible index 9: the fallback gives coerceIn(10, 1, 40) = 10, which the cap leaves at 10 because 10 ≤ 12.
- Target 0: the fallback gives 1 either way.
- Empty list reporting a total of 0: the capped result equals the uncapped one.

The existing comments in the branch remain accurate for the uncapped computation. I add one comment next to the cap describing the 40 → 12 case and why a total of 0 is left alone, and a doc comment on the field and on the new constructor. A test should cover several cases:
- An idle list with fewer items than the target, with the flag on and off.
- A scrolling list whose fallback value is already below the item count, where the cap changes nothing.
- A list reporting zero total items.
- The general constructor with kind 3, which must keep returning the raw target.

@@ -17,6 +17,11 @@
     public final int index;
     public final Object $state$delegate;
     public final int kind;
+    /**
+     * Only read by the lazy list branch: when true, the resulting index is also capped at the
+     * list's total item count, so a target past the end of the list never comes back.
+     */
+    public final boolean capToItemCount;
 
     /**
      * This constructor always makes kind 1, which calls the function held in the state with i.
@@ -25,12 +30,25 @@
         this.kind = 1;
         this.index = i;
         this.$state$delegate = mutableState;
+        this.capToItemCount = false;
     }
 
     public PricingCollectionAction(Object obj, int i, int i2) {
         this.kind = i2;
         this.$state$delegate = obj;
         this.index = i;
+        this.capToItemCount = false;
+    }
+
+    /**
+     * Builds the lazy list branch with the item-count cap switched on or off. Passing false
+     * behaves exactly like {@code new PricingCollectionAction(state, target, 3)}.
+     */
+    public PricingCollectionAction(LazyListState lazyListState, int target, boolean capToItemCount) {
+        this.kind = 3;
+        this.$state$delegate = lazyListState;
+        this.index = target;
+        this.capToItemCount = capToItemCount;
     }
 
     @Override
@@ -58,7 +76,14 @@
                 int target = this.index;
                 // For example, target 4 on an idle list with items stays 4. While scrolling with
                 // first visible index 9, it gives min(10, 4) = 4. Target 0 gives 1.
-                return isEmpty || lazyListState.isScrollInProgress() || target <= 0 ? RangesKt.coerceIn(firstVisible + 1, 1, Math.max(target, 1)) : target;
+                int result = isEmpty || lazyListState.isScrollInProgress() || target <= 0 ? RangesKt.coerceIn(firstVisible + 1, 1, Math.max(target, 1)) : target;
+                if (!this.capToItemCount) {
+                    return result;
+                }
+                // With the cap on, target 40 on an idle list of 12 items gives 12. A list reporting
+                // 0 items leaves the result alone so it never drops below 1.
+                int totalItems = lazyListState.getLayoutInfo().getTotalItemsCount();
+                return totalItems > 0 ? Math.min(result, totalItems) : result;
         }
     }
 }
